The list keeps Java references to the items put into its native vector, but those references only pile up. Clearing the list, removing an item or replacing one leaves the old item strongly held for as long as the list lives, and an insert or replace that fails still holds on to the rejected item. A long-lived list that is refilled often therefore keeps growing in memory. The list should hold on to an item only while it occupies a position in the vector, including when the list wraps a vector that already has contents. Results and iterator behaviour should stay the same.

The list keeps an ArrayList called elements next to the native vector. Its comment says it holds Java-side references to the items handed to that vector, so its purpose is probably to keep those objects reachable while native code still uses them. That purpose ends when an item leaves the vector, and this is the part the present code does not handle.

Three paths write to elements: append, insertAt and setAt, and all three do the same thing, elements.add(item). The paths that take items away never touch it. The clear method calls the native clear and stops there, and removeAt bumps modCount and returns whatever removeNative gives. The collection can therefore only grow, whatever happens to the real contents.

A small sequence on a fresh list shows the effect. After appending A and B, elements is [A, B], which is right. Calling setAt(0, C) makes it [A, B, C], although the vector now holds C and B. Calling removeAt(1) then leaves the vector with C alone, while elements is still [A, B, C]. A and B stay strongly reachable from a list that no longer contains them, and they remain so until the list itself goes away.

Refilling makes it worse. If a caller appends ten items, clears, and does this a hundred times, elements ends up with a thousand references, and after the last clear the vector is empty. With clear also emptying elements, the count never exceeds ten and drops to zero each time. These are also wrappers around native objects, so keeping the Java object alive probably delays the release of native memory as well, which costs more than the reference itself.

The first idea that comes to mind is to search elements for the departing item and drop it. That does not work here. By the way removeAt returns its result, the caller gets what removeNative produces from the vector, which is probably a new wrapper and not the object that was originally stored. An identity or default equals search would then miss it. The same object can also be added twice, and a search would have no way to say which occurrence went away.

Position is the reliable key. If entry i of elements always belongs to native element i, then replacing means set at that index, inserting means add at that index, and removing means remove at that index. Duplicates then need no special handling: with A at positions 0 and 1, removing position 0 drops one reference and leaves the other, which matches what the vector still holds.

Positions only line up if both sides have the same length, and that is not guaranteed. The list can be built around an existing native handle, in which case the vector may already have items that elements knows nothing about. Native code holding the same vector may also change it. So before each change I bring elements to the length reported by getSize, padding with null where the vector is longer and cutting the tail where it is shorter.

Take a list wrapped around a vector of three items, followed by insertAt(1, D). Today elements becomes [D], which says nothing about where D sits. With alignment it is first padded to three nulls and then becomes [null, D, null, null], matching the four native positions. A later removeAt(1) finds four entries on both sides, drops D, and leaves three nulls. The nulls are honest: this list never held Java references for those items.

Alignment has a limit I accept. If native code reorders the vector, or removes from the middle, the lengths can be evened out but the pairing may be off, and a reference could be dropped for an item that has merely moved. Only a comparison of native addresses could repair that, and it would make each write walk the whole vector. Whether native code ever does this to a vector shared with Java still has to be checked.

Order matters in each method. The native call comes first, and elements is changed only after it returns. An item that is leaving thus stays reachable until the vector has let go of it, and an item coming in is still held by the parameter during the call. It also fixes the failure case: insertAt and setAt currently record the item before the native call, so if that call throws, for instance on an index outside the vector, the rejected item is retained anyway. Afterwards only the length alignment has happened, and that is harmless.

I read the length before the native call, not after it. Reading it afterwards would need a correction of plus or minus one depending on the operation, and a hook that swallowed an append on an empty list would yield minus one. Reading it first gives one rule for all four methods and never a negative length. The price is one extra native size query per write, which is small beside the native write that follows. Padding happens once for a wrapped vector and not again unless the lengths drift.

What callers receive does not change. The append method still returns true, while setAt and removeAt still return exactly what setNative and removeNative hand back, now held in a local until the bookkeeping is done. The modCount handling stays as it is too: append, insertAt and removeAt still bump it first, and setAt still leaves it alone, so open iterators behave as before. AttachmentMetaphrase_setData takes this list along with a native pointer, and nothing in the native contents it receives is altered by this work.

The alignment helper is private and carries no hook check of its own. The existing checks each pass a specific number, and I have no valid number to give a new method, so inventing one would be wrong. When a hook intercepts a public operation entirely, that operation still returns before reaching elements, just as it does now. I also leave the raw ArrayList type alone, since tightening it would not affect what is retained.

A test should pin down retention and not just size. With a native library available, it can store items, hold weak references to them, then clear, remove or replace, and check that the departed ones become collectable while the remaining ones do not. The cases worth covering are the A, B, C sequence above, the same object stored twice with one copy removed, a list wrapped around a vector with existing contents, and an insert at an invalid index that must not retain its item. Return values and the failure of an open iterator after removeAt belong there as well, because those must stay put.

@@ -23,7 +23,12 @@
     * PatchProxy check and goes straight to its native call.
     */
    public static ChangeQuickRedirect quickRedirect;
-   // Java-side references to the items handed to the native vector
+   /**
+    * Java-side references to the items handed to the native vector, kept position by position: the
+    * entry at an index belongs to the native element at the same index. An item is held only while
+    * it occupies a position in the vector. A null entry can stand for a native element that was not
+    * stored through this list.
+    */
    private transient ArrayList elements;
    /**
     * Address of the native vector, passed first to every JNI call. It is assigned only in the
@@ -66,10 +71,33 @@
       return VectorOfAttachmentMetaphraseDataModuleJNI.VectorOfAttachmentMetaphraseData_doSize(this.nativeHandle, this);
    }
 
+   /**
+    * Brings elements to the current length of the native vector, so that an index means the same
+    * position in both. The lengths differ when this list was built around a vector that already
+    * held items, or when native code has grown or shrunk the vector since the last change made here.
+    * Every method that changes a single position calls this before its native call.
+    */
+   private void alignElements() {
+      int nativeSize = this.getSize();
+      int tracked = this.elements.size();
+      if (tracked > nativeSize) {
+         // The vector no longer has these positions, so their items need not be kept.
+         this.elements.subList(nativeSize, tracked).clear();
+      } else if (tracked < nativeSize) {
+         // There is no Java object to keep for these positions, so null only holds the place.
+         this.elements.ensureCapacity(nativeSize);
+         for (int i = tracked; i < nativeSize; ++i) {
+            this.elements.add(null);
+         }
+      }
+   }
+
    @Override
    public void clear() {
       if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 277531).a) {
          VectorOfAttachmentMetaphraseDataModuleJNI.VectorOfAttachmentMetaphraseData_clear(this.nativeHandle, this);
+         // The references go only after the native vector has let go of its items.
+         this.elements.clear();
       }
    }
 
@@ -188,7 +216,12 @@
       // Bumping modCount before the native removal makes an open AbstractList iterator throw
       // ConcurrentModificationException on its next step.
       ++super.modCount;
-      return this.removeNative(index);
+      this.alignElements();
+      AttachmentMetaphraseData removed = this.removeNative(index);
+      // Dropped by position, not by searching for the returned object, since the same item may be
+      // stored at more than one index.
+      this.elements.remove(index);
+      return removed;
    }
 
    public AttachmentMetaphraseData getAt(int index) {
@@ -213,7 +246,9 @@
       // The native add runs before the item is recorded in elements. Unless the hook intercepts,
       // true is returned, as Collection.add requires once an item is accepted.
       ++super.modCount;
+      this.alignElements();
       this.addNative(item);
+      // After the alignment the end of elements is also the end of the native vector.
       this.elements.add(item);
       return true;
    }
@@ -275,10 +310,13 @@
 
    public void insertAt(int index, AttachmentMetaphraseData item) {
       if (quickRedirect == null || !PatchProxy.a(index, item, this, quickRedirect, false, 277542).a) {
-         // Unlike in append, elements is updated here before the native insert.
+         // As in append, the native insert runs first, so an item it rejects with an exception is
+         // not kept in elements.
          ++super.modCount;
-         this.elements.add(item);
+         this.alignElements();
          this.insertNative(index, item);
+         // Entries from index onwards shift by one, just as the native elements do.
+         this.elements.add(index, item);
       }
    }
 
@@ -290,10 +328,14 @@
          }
       }
 
-      // The item is appended to elements whatever the index. modCount is left alone, since
-      // List.set is not a structural change and must not trip open iterators.
-      this.elements.add(item);
-      return this.setNative(index, item);
+      // modCount is left alone, since List.set is not a structural change and must not trip open
+      // iterators.
+      this.alignElements();
+      AttachmentMetaphraseData previous = this.setNative(index, item);
+      // The new item takes over the entry of the one it replaces. The old item stays referenced
+      // until the native call has returned, and a rejected item is never recorded.
+      this.elements.set(index, item);
+      return previous;
    }
 
    /**
